When the dispatch info edit screen is opened natively and the order detail screen cannot be started on leaving, the exception escapes and crashes the app. The user should still get out of the edit screen, and the failure should be recorded so it can be diagnosed.

Leaving this screen has two outcomes. Opened natively, it puts KEY_ISNEED_REFRESH on an intent and calls startActivity for an order detail screen. Otherwise it sends the update broadcast and finishes. The second way always ends in finish(), but the first depends entirely on startActivity succeeding. Android signals a target it cannot resolve by throwing ActivityNotFoundException, and nothing around that call catches it, so a click on a dialog button that leaves the screen can end in a crash.

I catch that one exception type at the call and finish the activity there. Catching something broader such as RuntimeException would hide unrelated programming mistakes. Reusing the whole non-native way out is tempting because it sits right beside this one, but its broadcast is meant for the web view, and a natively opened screen has no obvious reason to send it. A plain finish() returns the user to whatever lies underneath, which is probably the screen they came from.

Swallowing the exception silently would turn a loud fault into a puzzling one, so I log it at error level with the intent's component and the stack trace. The remaining cost is that the refresh flag travels only on the intent: if the start fails, the screen underneath is not told to refresh and may show old dispatch data. I accept that over a crash, and a comment says so. The class description also has to mention this outcome, since it says that a native exit returns to order detail.

With isNeedRefresh true and a target that resolves, startActivity receives the same intent with the flag set to true, before and after, and finish() is not called here. With a target that does not resolve, the present code lets ActivityNotFoundException out of the click handler; the new code logs it and finishes. A test should pin down both cases, and also that the failing one sends no web view broadcast.

@@ -2,14 +2,17 @@
  * Hosts a FlightDispatchInfoEditFragment, tells it whether the screen was opened with the
  * FromNative extra, and serves as the callback for its single-button dialogs. Any button other
  * than the stay button leaves the screen. When opened natively, leaving returns to an order detail
- * screen with a refresh flag; otherwise it broadcasts an update for the web view and finishes. The
- * back key first closes a visible dispatch type selector.
+ * screen with a refresh flag, or only finishes if that screen cannot be started; otherwise it
+ * broadcasts an update for the web view and finishes. The back key first closes a visible dispatch
+ * type selector.
  */
 package ctrip.android.flight.view.inland;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import ctrip.android.activity.CtripServerActivity;
@@ -65,7 +68,14 @@
       // This is the KEY_ISNEED_REFRESH key that FlightAirlineTrainListActivity also reads in its
       // onNewIntent.
       intent.putExtra("KEY_ISNEED_REFRESH", isNeedRefresh);
-      startActivity(intent);
+      try {
+        startActivity(intent);
+      } catch (ActivityNotFoundException e) {
+        // The refresh flag is lost with the intent, but the user must still be able to leave this
+        // screen, so fall back to whatever is underneath it.
+        Log.e("FlightDispatchInfoEdit", "Cannot return to order detail screen " + intent.getComponent(), e);
+        finish();
+      }
     } else {
       sendUpdateBroadcast();
       finish();
